Scrolling the charter product list does more work than it should. Every time a card is bound, its bookable products and its service labels each get a brand new nested adapter, so the small rows inside are built from scratch although the card view itself is recycled. Let a recycled card keep its nested lists and only take on the new row's contents. Nothing should look or behave differently: each card shows only its own products and labels, taps on a product work as before, and both nested lists start from their beginning after every bind.

A card here holds two inner lists, rv_reserve for the bookable products and rv_label for the service labels. In convert both get their adapter through a local `by lazy`. That reads like a way to avoid repeated work, but the delegate is local, so it lives for one call only. The next bind makes a new delegate, and assigning the adapter to the RecyclerView forces its value at once. The laziness therefore saves nothing, and each bind pays for a fresh BookAdapter with its listener and a fresh LabelAdapter.

The adapter objects themselves are cheap. The larger cost is what RecyclerView does when its adapter is swapped: it drops the child views it has, and with its own private pool it also clears the recycled holders, since they belong to the old adapter. The outer list goes to the trouble of recycling the card, and then the inner rows are inflated again anyway. On a scrolling list that lands exactly in the frames where a new card comes into view.

Take one card view that is bound ten times while the user scrolls. Under the present lines it goes through ten BookAdapter instances and ten LabelAdapter instances, with an adapter swap on both inner lists each time. Under the new lines the first bind creates and attaches one of each, and the other nine find them already attached and only call setList. The inner rows can then be rebound from the holders that the inner list has kept.

The natural place to keep the adapter is the inner RecyclerView itself, because it already holds a reference and lives exactly as long as the card view. So I want a small private extension, reuseAdapter, which returns the attached adapter if it has the expected type and otherwise builds one, attaches it and returns it. Both lists can use it, and the reified type parameter gives each call site its concrete adapter type without a cast there. A map from holder to adapter would need its own cleanup, and a field on the outer adapter could not work, because several cards are on screen at once with different contents.

I also consider letting all cards share one pool for the inner rows, which would save even more inflation. I leave that out. In this adapter library the item click listener is wired when a holder is created, and it is tied to the adapter that created it. A product row borrowed from another card could then report its tap to that other card's adapter and lead to the wrong product. Keeping the adapter and its holders together inside one card view avoids that whole class of mistake.

Reuse brings one behaviour that a fresh adapter hides today. After a swap the inner list lays itself out from the first item, whereas after setList on the same adapter a layout manager tries to stay near its old position. Say a card's label list is scrolled to its fourth label and the view is then recycled for a row with six labels. Today that row starts at the first label; with plain reuse it could start at the fourth. So reuseAdapter calls scrollToPosition(0) whenever it hands back an existing adapter. The request is pending until the next layout, so making it before setList is fine, and with an empty list it has no effect.

The other thing to get right is leftovers. A new adapter starts empty, so a row without labels shows none. A kept adapter still holds the previous row's labels until setList replaces them. If a view moves from a row with labels A and B to one whose serviceLables is empty or null, setList clears the contents, and the result is an empty list as today. That depends on setList being called on every bind, which the label line does unconditionally; the products need the same on both sides of their branch, and I have to confirm that.

The click listener now outlives a single bind, so it must look up the tapped product and the current activity at the moment of the tap. It probably does, since it already sits in a callback on the adapter, but that deserves a check. For the rest of the program nothing moves: the charter fragment still constructs CharterProductAdapter from a list, and its observer reads that same type. The comments that speak of a new adapter on each bind become false and have to be reworded, including the one at the head of the file.

A test should bind one holder twice with different items and pin down that rv_reserve and rv_label keep the same adapter instances, that their data matches the second item only, and that a second item with no labels leaves the label adapter empty. A further case should scroll an inner list, rebind and lay out, and expect the first item at the start. Two separate holders should end up with different BookAdapter instances, so that cards never share contents.

@@ -1,7 +1,8 @@
 /*
  * Binds charter product cards that show the car, driver level, seat range, a nested list of
- * bookable products and a list of service labels. Each bind creates new nested adapters for that
- * row. Tapping a nested product leads to one of two screens. Without an access token, the app
+ * bookable products and a list of service labels. Each card view keeps its two nested adapters, and
+ * every bind refills them with the products and labels of its row. Tapping a nested product leads to
+ * one of two screens. Without an access token, the app
  * opens the login screen. With a token, it opens a reservation web page built from the driver, the
  * product and the token.
  */
@@ -23,6 +24,19 @@
 import org.jetbrains.anko.startActivity
 
 class CharterProductAdapter(list: MutableList<CharterHomeList>) : BaseQuickAdapter<CharterHomeList, BaseViewHolder>(R.layout.item_product, list) {
+    // Returns the adapter that this nested list already has, or makes and attaches one when the card
+    // view is bound for the first time. A reused list goes back to its first item, because the card
+    // view may come from a row whose nested list was scrolled. The caller must refill the adapter on
+    // every bind, since it still holds the contents of the previous row.
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.reuseAdapter(create: () -> A): A {
+        val attached = adapter as? A
+        if (attached != null) {
+            scrollToPosition(0)
+            return attached
+        }
+        return create().also { adapter = it }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CharterHomeList) {
         holder.getView<ImageView>(R.id.iv_avatar).load(item.productPhoto)
         holder.setText(R.id.tv_car, "${item.brand}·${item.series}")
@@ -30,9 +44,9 @@
         // A seat number of 4 is shown as "1-4人".
         holder.setText(R.id.tv_num, "1-${item.seatNum}人")
 
-        // A lazy local is created anew on every convert call, so each bound row gets its own
-        // BookAdapter with its own click listener.
-        val bookAdapter by lazy {
+        // The nested list keeps its BookAdapter and click listener for as long as the card view
+        // lives. Each card view has its own, so cards on screen together never share products.
+        val bookAdapter = holder.getView<RecyclerView>(R.id.rv_reserve).reuseAdapter {
             BookAdapter(mutableListOf()).apply {
                 setOnItemClickListener { _, _, i ->
                     val activity = ActivityStack.instance.findTopActivity() as AppCompatActivity
@@ -50,8 +64,7 @@
                 }
             }
         }
-        // Attaching the adapter forces the lazy value to be built.
-        holder.getView<RecyclerView>(R.id.rv_reserve).adapter = bookAdapter
+        // The setList calls below replace whatever the previous row left in a reused adapter.
 
         // 判断预约产品数量并显示
         val products = item.products
@@ -66,12 +79,11 @@
             bookAdapter.setList(item.products)
         }
 
-        val labelAdapter by lazy {
+        // The label adapter also stays with the card view. It is refilled on every bind, so a row
+        // without service labels clears those of the row before it.
+        val labelAdapter = holder.getView<RecyclerView>(R.id.rv_label).reuseAdapter {
             LabelAdapter(mutableListOf())
         }
-
-        // A new label adapter is made for every bind and filled with the row's service labels.
-        holder.getView<RecyclerView>(R.id.rv_label).adapter = labelAdapter
         labelAdapter.setList(item.serviceLables)
     }
 }
